After a partial import into the personal address book, the response carries only a code and the list of failed items. No message says how many contacts were imported or how many failed. Callers that want to show the user a short summary must work it out themselves from the list, and they never learn the total.

Today `onSuccess` keeps only the `BatchAddResult` entries whose error code is non-empty. It converts them with `manager.toBatchAddItemOf` and stores them with `response.setData`. It sets code 900200 when nothing failed and -1 otherwise. It never calls `response.setMessage`, so the message a success runnable delivers is whatever the shared response held before. The total number of results sent back by the batch call is never passed on. A caller sees "one item failed" but cannot tell whether that was one of two contacts or one of two hundred.

I want the success path to write a short summary message next to the code, the same way `onFailure` already writes `msg`. I leave the code values and the data list exactly as they are, because callers probably branch on 900200 and -1. Changing what goes into the list would also break anything that treats it as "the failures". A message is additive and uses the existing `setMessage` setter. I put the wording in a small private static helper next to the callback methods, so the format sits in one place. I do not add new fields to `ApiResponse`, since that type lives elsewhere and is shared by other calls.

The total is `batchAddResults.size()` and the failed count is `resultItems.size()`. For three results with no error codes, the list stays empty, the code is 900200 and the message becomes "3 contacts imported". For three results where one carries a code, the list holds one item, the code is -1 and the message becomes "1/3 contacts failed to import". An empty result list falls into the success branch and gives "0 contacts imported", which is still accurate. The failure path keeps using the SDK's `msg`. The example comment above the code branch has to be extended with the message values so it stays true.

A test should feed the callback lists with zero, some and all items carrying error codes. It should check that the code, the data size and the message match the cases above. It should also check that `onFailure` still leaves the SDK message unchanged.

@@ -54,13 +54,16 @@
         }
 
         response.setData(resultItems);
+        int totalCount = batchAddResults.size();
         if (resultItems.isEmpty()) {
             // Example: three results, none with an error code, leave the list empty and set code
-            // 900200; one with a code gives one item and code -1.
+            // 900200 with message "3 contacts imported"; one with a code gives one item, code -1
+            // and message "1/3 contacts failed to import".
             response.setCode(900200);
         } else {
             response.setCode(-1);
         }
+        response.setMessage(buildImportSummary(resultItems.size(), totalCount));
         AsyncTaskHelper.getHandler().post(new PartImportSuccessRunnable(this));
     }
 
@@ -73,4 +76,14 @@
         response.setMessage(msg);
         AsyncTaskHelper.getHandler().post(new PartImportFailureRunnable(this));
     }
+
+    /**
+     * 生成导入结果摘要
+     */
+    private static String buildImportSummary(int failedCount, int totalCount) {
+        if (failedCount == 0) {
+            return totalCount + " contacts imported";
+        }
+        return failedCount + "/" + totalCount + " contacts failed to import";
+    }
 }
